When a user adds a device by typing its code, the answer to the bind-status check is applied to whichever device was entered last, not to the device that was asked about. Entering a second code before the first answer arrives can start a bind for the second device with the first one's once-bind code and online state, and then start another. Each answer should affect only its own device. Answers overtaken by a newer typed or scanned code, or arriving after the user has left the screen, should have no visible effect.

The trouble sits between bindDevice and the bind listener. bindDevice builds a DeviceBindInfo, stores it in the bindInfo field, and passes the single bindListener object to checkBindStatus along with the device number. When the answer comes, onBindable writes confNets, the once-bind code and the online flag into whatever bindInfo points to at that moment. Nothing ties the answer to the question. That is safe only if at most one check is ever outstanding, and bindDevice does nothing to guarantee it.

A check that asks a server for the status almost certainly answers later, so the user has time to type another code and add it. Take device number 123456789ABCDEF first and FEDCBA987654321 second, both added before any answer is back. Suppose the first answer carries once-bind code "111" and onlineStatus 1, and the second carries "222" and onlineStatus 0.

With the present code, the second call to bindDevice has already replaced bindInfo by the time "111" arrives. onBindable therefore puts "111" and online = true into the object for FEDCBA987654321 and hands it to startBind. Then "222" arrives, the same object gets "222" and online = false, and startBind runs a second time. The first device is never bound, and the second is attempted twice, once with values that belong to another device. If startBind keeps the reference it is given, which it probably does, the second answer also alters the object under a bind already in progress.

What I want is for each check to own its data. The simplest form is a listener created per check that holds the DeviceBindInfo it was created for. createBindListener takes that object as a final parameter, and onBindable fills that object rather than the field. Even without any other rule, this makes it impossible for one device's once-bind code to land in another device's info.

Ownership alone is not enough, though. In the example both answers would then start a bind, for two different devices, on the same configManager, although the user has moved on to the second code. The last code entered should win. So I keep the bindInfo field but give it a narrower meaning: it marks the check that still counts. isCurrentCheck compares the listener's own object with the field by identity, and every callback returns early when they differ.

With that rule the example becomes simple. The "111" answer reaches a listener whose info is no longer the one in bindInfo, so it does nothing. The "222" answer reaches the listener for FEDCBA987654321, fills that object with "222" and online = false, and startBind runs once. If the answers come in the reverse order the result is the same, because the order of arrival no longer plays any part.

Identity is the right comparison here, not the device number. If the user adds the same code twice in quick succession, the two infos carry the same number, and comparing numbers would let both answers through and start two binds. Each call to bindDevice creates a fresh object, so only the later one matches. When both taps happen before the first answer, one bind follows, with the most recent once-bind code.

I consider disabling the add button while a check is pending, which would also prevent overlap. It depends on every check ending in one of the four callbacks, and I would have to confirm that in DeviceBindManager, including for timeouts. If one path stays silent, the button stays dead until the screen is reopened. Letting a newer request replace an older one has no such trap: a lost answer costs nothing, and the user can simply try again.

The scanned path needs attention too. handleScanResult passes the text straight to configManager.handleQrCode, while onBindable uses the same configManager for startBind. A typed check still waiting when a scan result comes in could therefore start its own bind on top of the scanned one. Setting bindInfo to null before handleQrCode makes the older typed check obsolete, since a listener never holds a null info. When the screen is launched with a code there is nothing pending yet, so the reset is harmless. Callers that launch it with null or an empty string pass no code to process at all.

The second way an answer can come too late is that the user has gone back. At present onBindable would still start a bind, and onBoundByOther or onAlreadyBound would still open a failure screen over whatever the user is now looking at. isCurrentCheck also asks isFinishing, so those answers are dropped. AddDeviceFailedActivity finishes this activity through ActivityStack, which probably leads to the same state, and any straggling answer after that point is equally unwanted.

I deliberately stop at isFinishing and do not treat a recreated activity as abandoned. On a configuration change the old instance is destroyed without finishing, and its listener keeps acting as it does now. Dropping the answer there would leave the user waiting for a device they did not walk away from, and carrying the check over to the new instance is a separate piece of work.

The order inside bindDevice matters. The field has to be set before checkBindStatus is called, because the manager may answer inside the call, for instance when it notices straight away that there is no network. If the assignment came after, such an immediate failure would be taken for an outdated one and the user would see nothing. The comment there records that reason so that nobody moves the assignment down later. I also rely on the callbacks arriving on the main thread, which is likely since they show toasts directly, but it is worth checking.

For a single check with the screen still open, the reactions remain what they are. A bindable device goes to startBind, and only onlineStatus 1 counts as online. A non-empty reason from onBoundByOther opens the failure screen, an empty one gives the generic toast, onAlreadyBound opens the screen with the device info and true, and onFailed prefers the given reason. The guard simply comes first in each callback. The class comment and the one on bindInfo describe the field as shared state that the listener completes, so both have to be brought in line with the new meaning.

A test with a fake DeviceBindManager that holds its listeners would pin this down well. Two codes answered in both orders should give exactly one startBind, carrying the second number with "222" and false. A failure for the overtaken code should show no toast. A scan result between question and answer should silence the typed check, and so should finishing the activity. An answer delivered synchronously from checkBindStatus must still take effect, since that is the case the assignment order protects.

@@ -3,9 +3,10 @@
  * straight to NetConfigHelper.handleQrCode, whether they come back from CaptureActivity or arrive
  * in the "qrcode" extra of launch. A typed code is first normalised and checked. It is then split
  * into number, CTEI and password in a DeviceBindInfo, and DeviceBindManager checks its bind
- * status. bindListener reacts to the answer by starting the bind, opening AddDeviceFailedActivity
- * or showing a toast; bindInfo is shared state that bindDevice must fill before any listener
- * callback reads it.
+ * status. Each check gets its own listener from createBindListener, which reacts to the answer by
+ * starting the bind, opening AddDeviceFailedActivity or showing a toast. bindInfo marks the check
+ * that still counts: an answer for any other DeviceBindInfo, or one that comes once the screen is
+ * finishing, is dropped.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -60,8 +61,8 @@
     private Context context;
     private DeviceBindManager deviceBinder;
     /**
-     * Built by bindDevice for the code being added and completed by bindListener.onBindable before
-     * it goes to startBind; null until a manual add passes the supported-code check.
+     * Marks the status check that still counts: the last one bindDevice sent. Null until a manual
+     * add passes the supported-code check, and again once a scanned code takes over.
      */
     private DeviceBindInfo bindInfo;
 
@@ -119,15 +120,18 @@
         String ctei = DeviceCodeUtils.getCtei(code);
         String passwd = DeviceCodeUtils.getPassword(code);
 
-        bindInfo = new DeviceBindInfo(deviceNO);
-        bindInfo.ctei = ctei;
-        bindInfo.passwd = passwd;
+        DeviceBindInfo info = new DeviceBindInfo(deviceNO);
+        info.ctei = ctei;
+        info.passwd = passwd;
+        // Replaces any earlier check. Set before the new check is sent, because the answer may
+        // already come back inside that call.
+        bindInfo = info;
 
         // Re-creates the binder when it is null, so the status check below always has one to call.
         if (deviceBinder == null) {
             deviceBinder = new DeviceBindManager(context);
         }
-        deviceBinder.checkBindStatus(deviceNO, bindListener);
+        deviceBinder.checkBindStatus(deviceNO, createBindListener(info));
     }
 
     private void initViews() {
@@ -159,6 +163,9 @@
      * 处理扫码的结果
      */
     private void handleScanResult(String result) {
+
+        // The scanned code takes over from a typed one whose status check is still unanswered.
+        bindInfo = null;
 
         //将解析的二维码通过回调方法处理
         configManager.handleQrCode(result);
@@ -278,45 +285,68 @@
         }
     };
 
-    private DeviceBindManager.BindListener bindListener = new DeviceBindManager.BindListener() {
-        @Override
-        public void onBindable(String confNets, String onceBindCode, int onlineStatus) {
-            // Completes the bindInfo built in bindDevice with the values from the status check,
-            // then starts the bind.
-            bindInfo.confNets = confNets;
-            bindInfo.setOnceBindCode(onceBindCode);
-            // onlineStatus 1 means online; every other value is stored as offline.
-            bindInfo.online = (onlineStatus == 1);
-            configManager.startBind(bindInfo);
-
-        }
-
-        @Override
-        public void onBoundByOther(String failedReason) {
-            // A non-empty reason opens the failure screen as type 1 showing that text; otherwise
-            // only the generic scan-failed toast appears.
-            if (!TextUtils.isEmpty(failedReason)) {
-                AddDeviceFailedActivity.startWithMessage(context, failedReason);
-            } else {
-                ToastUtils.show(context, getString(R.string.yj_add_device_scan_failed));
-            }
-        }
-
-        @Override
-        public void onAlreadyBound(DeviceInfo deviceInfo, String errorCode, String failedReason) {
-            // Opens the failure screen as type 2 with isSetName true; errorCode and failedReason
-            // are not used here.
-            AddDeviceFailedActivity.startWithDeviceInfo(AddDeviceActivity.this, deviceInfo, true);
-        }
-
-        @Override
-        public void onFailed(String failedReason) {
-            // Shows the given reason when there is one, else the generic scan-failed text.
-            if (!TextUtils.isEmpty(failedReason)) {
-                ToastUtils.show(context, failedReason);
-            } else {
-                ToastUtils.show(context, getString(R.string.yj_add_device_scan_failed));
-            }
-        }
-    };
+    private boolean isCurrentCheck(DeviceBindInfo info) {
+        // Compared by identity: adding the same code twice makes two checks, and only the later
+        // one counts.
+        return info == bindInfo && !isFinishing();
+    }
+
+    /**
+     * Makes the listener for one status check; it only ever fills the info it is given, and stays
+     * silent when that check no longer counts.
+     */
+    private DeviceBindManager.BindListener createBindListener(final DeviceBindInfo info) {
+        return new DeviceBindManager.BindListener() {
+            @Override
+            public void onBindable(String confNets, String onceBindCode, int onlineStatus) {
+                if (!isCurrentCheck(info)) {
+                    return;
+                }
+                // Completes the info built in bindDevice with the values from the status check,
+                // then starts the bind.
+                info.confNets = confNets;
+                info.setOnceBindCode(onceBindCode);
+                // onlineStatus 1 means online; every other value is stored as offline.
+                info.online = (onlineStatus == 1);
+                configManager.startBind(info);
+            }
+
+            @Override
+            public void onBoundByOther(String failedReason) {
+                if (!isCurrentCheck(info)) {
+                    return;
+                }
+                // A non-empty reason opens the failure screen as type 1 showing that text;
+                // otherwise only the generic scan-failed toast appears.
+                if (!TextUtils.isEmpty(failedReason)) {
+                    AddDeviceFailedActivity.startWithMessage(context, failedReason);
+                } else {
+                    ToastUtils.show(context, getString(R.string.yj_add_device_scan_failed));
+                }
+            }
+
+            @Override
+            public void onAlreadyBound(DeviceInfo deviceInfo, String errorCode, String failedReason) {
+                if (!isCurrentCheck(info)) {
+                    return;
+                }
+                // Opens the failure screen as type 2 with isSetName true; errorCode and
+                // failedReason are not used here.
+                AddDeviceFailedActivity.startWithDeviceInfo(AddDeviceActivity.this, deviceInfo, true);
+            }
+
+            @Override
+            public void onFailed(String failedReason) {
+                if (!isCurrentCheck(info)) {
+                    return;
+                }
+                // Shows the given reason when there is one, else the generic scan-failed text.
+                if (!TextUtils.isEmpty(failedReason)) {
+                    ToastUtils.show(context, failedReason);
+                } else {
+                    ToastUtils.show(context, getString(R.string.yj_add_device_scan_failed));
+                }
+            }
+        };
+    }
 }
